The merged payment list only lets the user change the selection one order at a time. Each checkbox flips its own order, and the screen has no way to select or clear everything at once, so paying for many orders together takes one tap per order.

The screen should be able to select or clear all orders in one call and ask whether all of them are currently selected, for example to drive a "select all" box. Visible checkboxes should follow without the rest of the row being rebound, and the existing selection callback should fire once per bulk change. Single taps must behave as they do today.

At present the only code in this adapter that changes the selection is the checkbox click handler. It flips `is_select` on one `OrderListItemData`, swaps the checkbox background directly and then invokes `checkItemAction`. Nothing here acts on more than one order. For a list whose purpose is to gather several orders into one payment, that is a real gap: a user with ten unselected orders has to tap ten checkboxes, and the callback runs ten times on the way.

The host could work around this, because the selection lives on the data items and the header comment already says that the host reads it from the adapter's list. It could write `is_select` on every item and then ask the adapter to redraw. But the rule that 1 means selected and every other value means unselected belongs to this adapter, and the host would have to repeat it. The host would also have to decide which rows need a redraw. I prefer to keep both decisions here and offer two small functions, `setAllSelected` and `isAllSelected`.

The drawing code needs attention first. The choice between `sw_icon_checkbox_checked` and `sw_icon_checkbox_normal` is written twice, once when the row is bound and once inside the click handler. A bulk change needs the same choice a third time, for rows already on screen. Instead of copying it again I move it into `showSelection`, which takes the binding and the item and sets the background from `is_select`. The bind and the click handler both call it, so the three paths cannot drift apart.

With that in place the click handler only has to compute the new value and redraw. An order with `is_select` 1 becomes 0 and shows the normal icon. An order with 0, or with an unexpected value such as 2, becomes 1 and shows the checked icon. Those are the results the present branches give, and the handler still invokes `checkItemAction` afterwards, so a single tap looks the same to the user and to the host.

For the bulk change, the simplest refresh would be `notifyDataSetChanged`. I decide against it because each row also carries a horizontal image strip, and a full bind probably sets that strip up again, which can lose its scroll position. Only the checkbox depends on the selection, so I notify the affected rows with a payload and override the `convert` overload that receives payloads. When the list contains `PAYLOAD_SELECTION`, that overload fetches the binding and calls `showSelection`, and it touches no other view. Rows that are off screen need no special handling, since their checkbox is drawn from `is_select` when they are next bound.

A payload other than `PAYLOAD_SELECTION` is deliberately left without any effect. The base class does nothing by default in that overload, so this keeps the current result for any such notification. If several payloads arrive together and one of them is the selection payload, the checkbox is still redrawn.

`setAllSelected` walks `data` and compares each order's selected state, not its raw number, with the requested state. Take three orders whose `is_select` values are 1, 0 and 2. Today, selecting them all through the rows takes two taps and causes two callbacks. With `setAllSelected(true)`, the first order is left alone, the second and third become 1, two rows are notified and `checkItemAction` runs once. Calling `setAllSelected(false)` on the same starting values changes the first order to 0 and leaves 0 and 2 as they are, because both already count as unselected.

The callback runs after the loop, not inside it, so a host that sums the selected orders never sees a half-finished selection. If no order changes, the callback does not run at all. That also means a host that calls `setAllSelected` from within its own callback stops after the state has settled. The notified position adds `headerLayoutCount`, because adapter positions include a header when one is set, while indexes in `data` do not.

`isAllSelected` returns true only when the list has at least one order and every `is_select` is 1. The check for an empty list matters because `all` is true for an empty collection, and a "select all" box that appears ticked over an empty screen would be wrong. `SwMergePaymentActivity` creates the adapter with an empty `ArrayList`, so this case exists from the start.

Existing callers need no change. The activity passes a lambda without arguments to `setCheckItemAction` and sets a row listener, and both setters keep their signatures. Offering the control on the screen itself is a separate step for the activity. I do extend the header comment, since tapping is no longer the only way in which this adapter changes `is_select`.

Tests should pin down the mixed list above in both directions, including the number of callbacks and the untouched 2 when clearing. They should also check that a repeated `setAllSelected(true)` triggers no further callback, and that `isAllSelected` is false for an empty list and turns false after one order is deselected. An instrumented test could confirm that a visible row swaps its checkbox icon while its image strip keeps its scroll position.

@@ -2,7 +2,8 @@
  * Renders orders for merged payment as selectable rows, each showing order number, item count,
  * total, creation time, a checkbox drawn from is_select and a horizontal image strip. Tapping the
  * checkbox flips is_select on the data item itself and then calls checkItemAction, so the host
- * reads the current selection from the adapter's list. Row taps and the image adapter's
+ * reads the current selection from the adapter's list. setAllSelected changes is_select on all
+ * orders in one go and calls checkItemAction once at the end. Row taps and the image adapter's
  * onClickEvent both go to the same lateinit listener with the order number and dcapp_id, and that
  * listener must be set before either one fires.
  */
@@ -22,6 +23,10 @@
 class SwMergePaymentAdapter(data: ArrayList<OrderListItemData>) :
     BaseQuickAdapter<OrderListItemData, BaseViewHolder>(R.layout.item_adapter_merge_payment_sw, data) {
 
+    companion object {
+        private const val PAYLOAD_SELECTION = "payload_selection"
+    }
+
     private var checkItemAction: () -> Unit = {}
     private lateinit var onOrderListItemClickListener: SwOrderListAdapter.OnOrderListItemClickListener
 
@@ -35,35 +40,14 @@
             tvTime.text = item.create_time
             // The icon is redrawn from is_select on every bind because holders are reused; any
             // value other than 1 counts as unselected.
-            if (item.is_select == 1) {
-                checkBoxSelect.background =
-                    ContextCompat.getDrawable(context,
-                        R.mipmap.sw_icon_checkbox_checked
-                    )
-            } else {
-                checkBoxSelect.background =
-                    ContextCompat.getDrawable(context,
-                        R.mipmap.sw_icon_checkbox_normal
-                    )
-            }
+            showSelection(this, item)
             checkBoxSelect.setOnClickListener {
                 if(SwClickUtil.isFastClick()) {
                     // For example, is_select 1 becomes 0 with the normal icon, and 0 (or any other
                     // value) becomes 1 with the checked icon; the toggle happens only when
                     // SwClickUtil.isFastClick() returns true.
-                    if (item.is_select == 1) {
-                        item.is_select = 0
-                        checkBoxSelect.background =
-                            ContextCompat.getDrawable(context,
-                                R.mipmap.sw_icon_checkbox_normal
-                            )
-                    } else {
-                        item.is_select = 1
-                        checkBoxSelect.background =
-                            ContextCompat.getDrawable(context,
-                                R.mipmap.sw_icon_checkbox_checked
-                            )
-                    }
+                    item.is_select = if (item.is_select == 1) 0 else 1
+                    showSelection(this, item)
                     // The callback takes no arguments, so listeners must check is_select across
                     // the data list to learn what changed.
                     checkItemAction.invoke()
@@ -90,6 +74,23 @@
         }
     }
 
+    // A selection payload redraws only the checkbox and leaves the other views of the row alone.
+    protected override fun convert(holder: BaseViewHolder, item: OrderListItemData, payloads: List<Any>) {
+        if (PAYLOAD_SELECTION in payloads) {
+            DataBindingUtil.bind<ItemAdapterMergePaymentSwBinding>(holder.itemView)?.let {
+                showSelection(it, item)
+            }
+        }
+    }
+
+    private fun showSelection(binding: ItemAdapterMergePaymentSwBinding, item: OrderListItemData) {
+        binding.checkBoxSelect.background =
+            ContextCompat.getDrawable(context,
+                if (item.is_select == 1) R.mipmap.sw_icon_checkbox_checked
+                else R.mipmap.sw_icon_checkbox_normal
+            )
+    }
+
     fun setCheckItemAction(checkItemAction: () -> Unit) {
         this.checkItemAction = checkItemAction
     }
@@ -97,4 +98,24 @@
     fun setOnOrderListItemClickListener(onOrderListItemClickListener: SwOrderListAdapter.OnOrderListItemClickListener) {
         this.onOrderListItemClickListener = onOrderListItemClickListener
     }
+
+    // Selects or clears every order; checkItemAction runs once, and only if an order changed.
+    fun setAllSelected(selected: Boolean) {
+        var changed = false
+        data.forEachIndexed { index, item ->
+            if ((item.is_select == 1) != selected) {
+                item.is_select = if (selected) 1 else 0
+                notifyItemChanged(index + headerLayoutCount, PAYLOAD_SELECTION)
+                changed = true
+            }
+        }
+        if (changed) {
+            checkItemAction.invoke()
+        }
+    }
+
+    // An empty list does not count as all selected.
+    fun isAllSelected(): Boolean {
+        return data.isNotEmpty() && data.all { it.is_select == 1 }
+    }
 }
